The downloaded-plans list does its disk work in the wrong place and in no fixed order. Deleting a plan removes its whole folder on the UI thread, and every reload lists both download folders on the UI thread too. Reloads are requested from many places: the service connection, first selection, download callbacks and deletes. Each request starts its own background read, and whichever finishes last redraws the list, even if it read the disk before a later delete. Deletes and folder listing should happen off the UI thread. Overlapping reload requests should always end with a list that matches the disk as it is now.

Today loadPlanList does two things on the calling thread before it hands off. It builds File objects for the download and temp roots, calls listFiles on each, and passes both arrays to a new PlanLoadAsyncTask through execute. It also builds that task unconditionally, every time it is called. There is no record of whether a task is already running, so two calls close together give two independent tasks. Their onPostExecute calls both go straight into onLoadCompleted, which replaces mNodePlans and rebuilds every row.

Deletion has the same shape. Both delete confirmations in setData call the static deletePlan and then loadPlanList. The comment next to the confirm-cover delete says so directly: the folder is deleted on the UI thread, then the whole list is read again. deletePlan calls FileUtils.deleteDirectory on a plan folder. A downloaded plan holds many files, so that is real disk work inside a dialog click handler.

The overlap is what makes this wrong and not just slow. Say the view is attached and the service connection fires loadPlanList, so task T1 is running. The user then confirms deleting plan A from its row. The UI thread deletes A's folder and starts T2. T1 was handed its File arrays before the delete, so it may read A's stored plan before the folder vanished. It may also hit a half-removed folder, or skip A because getStoredPlan returns null. T2 lists after the delete and never sees A. Nothing orders the two onPostExecute calls. If T1 finishes second, the list shows A again even though its folder is gone. The same race happens when selected() and the service connection both ask for a load at start-up, or when a job 1 or job 3 callback arrives while a load is running.

What I want is one loader at a time, where the newest request always decides what is drawn. I keep a reference to the running task in a new private field. If loadPlanList is called while that field is set, it does not start a second task. It only records that a reload is pending and returns. When the running task reaches onPostExecute, it clears the field. If a reload is pending, it drops its own result and calls loadPlanList again. Otherwise it passes the result to onLoadCompleted as before. Dropping the result rather than drawing it and then reloading avoids a flash of rows that are about to change. It also avoids building covers for plans that have just been deleted.

Deletion moves into the same pipeline instead of getting its own thread. A small private helper adds the plan id to a pending-deletes list and calls loadPlanList. When loadPlanList actually starts a task, it copies the pending ids into an array, clears the list, and gives the array to the task's constructor. doInBackground first calls deletePlan for each id, and only then lists the folders. This order is the point of doing both in one task: the listing can never come from before a delete that was asked for earlier. A delete queued while another load is running is not lost either. That load's result is dropped, and the next load takes the id off the list and deletes it.

I move the two listFiles calls into doInBackground for the same reason. If loadPlanList listed the folders up front, a load queued behind a running task would need those arrays refreshed anyway. Listing inside the task keeps each listing current with the deletes that task just did. To keep the merge logic as it is, I build a local File[][] named files inside doInBackground, with the download root at index 0 and the temp root at index 1. The existing comment "files[0] planData, files[1] tempData" and every files[0] and files[1] reference below it stay correct. The task's parameter type changes from File[] to Void, and execute is called with no arguments. The task is an inner class of this view and is probably not used elsewhere.

I considered cancelling the running task when a new request arrives, instead of queueing. AsyncTask.cancel does not stop a doInBackground that is already mid-delete. A task cancelled before it starts would never run its deletions, so queued deletes would silently vanish. A generation counter that ignores stale results would fix the drawing order but would still let two tasks read and delete on the disk at the same time. The single-task-plus-pending-flag approach avoids both problems.

deletePlan stays public static and keeps its behaviour, including the broadcast after a successful delete and only logging on IOException. Sending a broadcast from a background thread is allowed. Receivers still run on the main thread, and MainActivity probably re-reads getDownloadPlanCount there, after the folder is actually gone. getDownloadPlanCount itself does not change.

The two delete handlers keep their current visible behaviour. The row delete still calls showLoadingView first, and onLoadCompleted still hides it when the reload draws. The confirm-cover delete still does not show the loading view. Both now call the helper instead of deletePlan followed by loadPlanList. Their comments, which describe the folder being deleted before the reload, must change to say that the reload deletes it off the UI thread. The class header comment also says loadPlanList lists the folders, so I rewrite those lines to describe the single running load, the dropped stale result, and where the listing and deletes now happen.

There are a few edge cases. loadPlanList still shows the action bar even when it only sets the pending flag, which is harmless. mReloadPending is cleared when a task actually starts, so the flag carried into onPostExecute reflects only requests made during that run. Progress callbacks with job 2 do not call loadPlanList. They keep updating the current mNodePlans and its rows through setData(foundAt) while a reload is in flight, and rows and nodes stay paired because onLoadCompleted rebuilds both together. Repeated job 1, 3 or 4 callbacks during a load each just set the flag again, so they coalesce into one follow-up load instead of piling up tasks.

Take the delete example under the new code. T1 is running from the service connection, and the user deletes A from its row. The loading view shows, A is queued, the flag is set, and no task starts. T1 finishes, sees the flag, clears mLoadTask, drops its result and calls loadPlanList. That starts T2 with A in its delete array. T2 deletes A's folder, lists the two roots, and returns a list without A. onLoadCompleted draws it and hides the loading view. Under the present code the same clicks give two concurrent tasks, and the outcome depends on which finishes last.

Take a second case with no overlap: nothing is running and the user deletes B from a confirm cover. The helper queues B, starts one task that deletes B and lists, and onLoadCompleted draws the result. That is the same sequence as today, except the deletion and listing are off the UI thread.

A test should cover deleting the only plan and waiting for mLayoutNoData to become visible. It should also check that mNodePlans never contains a plan whose folder was deleted. A second test should request a load while another is running, for example a delete fired right after attach. It should assert that the final rows match the disk and that the deleted folder no longer exists.

@@ -2,9 +2,11 @@
  * Lists downloaded plans and interrupted downloads as PlanListItemView rows, each with a cover
  * showing progress, a version mismatch or a delete action. The view binds PlanDownloadService when
  * it is attached to a window and unbinds when it is detached. Each connection, first selection,
- * progress event or deletion calls loadPlanList. loadPlanList lists the download and temp folders,
- * and PlanLoadAsyncTask reads the stored plans off the UI thread and merges them into one
- * ArrayNode. onLoadCompleted then rebuilds every row. Later progress callbacks find the plan's
+ * progress event or deletion calls loadPlanList. loadPlanList runs at most one PlanLoadAsyncTask at
+ * a time; a request made while one runs drops that result and starts a fresh load when it ends.
+ * The task deletes any queued plans, lists the download and temp folders and reads the stored
+ * plans off the UI thread, merging them into one ArrayNode. onLoadCompleted then rebuilds every
+ * row. Later progress callbacks find the plan's
  * node in mNodePlans, store a new "downloadPercent" and redraw only that row through setData.
  */
 package com.ixrilin.wishbeen.common.download;
@@ -51,8 +53,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -92,6 +96,21 @@
     // 다운로드 플랜 목록 JsonNode
     public JsonNode                mNodePlans;
     /**
+     * The load that is running now, or null. Only one load runs at a time, so an older listing can
+     * never replace a newer one.
+     */
+    private PlanLoadAsyncTask      mLoadTask;
+    /**
+     * Set when loadPlanList is called while mLoadTask runs; the running result is then dropped and
+     * a fresh load starts.
+     */
+    private boolean                mReloadPending = false;
+    /**
+     * Plan ids waiting to be deleted by the next load, which deletes them off the UI thread before
+     * it lists the folders.
+     */
+    private final List<String>     mPendingDeleteIds = new ArrayList<String>();
+    /**
      * Service와 Activity를 연결할 객체 지정.
      */
     public ServiceConnection       mConnection = new ServiceConnection()
@@ -195,18 +214,33 @@
         // Shows the action bar again, since scrolling may have hidden it and the list is about to
         // be rebuilt.
         mActivity.getTopActionBar().show();
-        File rootFolder = new File(Constants.PATH_INTERNAL_DIR_DOWNLOAD);
-        File tmpRootFolder = new File(Constants.PATH_INTERNAL_DIR_TEMP_DOWNLOAD);
-
-        // 다운로드 디렉토리 하위 목록
-        File[] files = rootFolder.listFiles();
-        // listFiles returns null for a missing folder; the task checks each array for null.
-        File[] tmpFiles = tmpRootFolder.listFiles();
-        PlanLoadAsyncTask asyncTask = new PlanLoadAsyncTask();
-        // The order of the arguments sets the task's indexes: files[0] is the download folder,
-        // files[1] the temp folder.
-        asyncTask.execute(files, tmpFiles);
-
+        if (mLoadTask != null)
+        {
+            // 진행중인 로드가 있는 경우 완료 후 다시 로드.
+            // The running load may already have listed the folders, so its result is dropped and
+            // a fresh load starts when it ends.
+            mReloadPending = true;
+            return;
+        }
+
+        mReloadPending = false;
+        // Hands the queued deletions to this load; it deletes them before listing the folders.
+        String[] deleteIds = mPendingDeleteIds.toArray(new String[mPendingDeleteIds.size()]);
+        mPendingDeleteIds.clear();
+
+        mLoadTask = new PlanLoadAsyncTask(deleteIds);
+        mLoadTask.execute();
+    }
+
+    /**
+     * 선택된 플랜을 백그라운드에서 삭제 후 리스트 리로드.
+     */
+    private void deletePlanAndReload(String id)
+    {
+        // The folder is deleted by the next load off the UI thread, before it lists the folders,
+        // so the reload never shows the deleted plan.
+        mPendingDeleteIds.add(id);
+        loadPlanList();
     }
 
     private void onLoadCompleted(ArrayNode nodePlans)
@@ -426,10 +460,9 @@
                         @Override
                         public void onClick()
                         {
-                            // The folder is deleted on the UI thread, then the whole list is read
-                            // again.
-                            deletePlan(tag);
-                            loadPlanList();
+                            // The folder is deleted off the UI thread by the reload, which then
+                            // reads the whole list again.
+                            deletePlanAndReload(tag);
                         }
                     });
                 }
@@ -449,11 +482,10 @@
                         @Override
                         public void onClick()
                         {
-                            // Shows the loading view, deletes the folder, then reloads;
-                            // onLoadCompleted hides the view when the reload ends.
+                            // Shows the loading view, then reloads; the reload deletes the folder
+                            // first, and onLoadCompleted hides the view when it ends.
                             showLoadingView();
-                            deletePlan(id);
-                            loadPlanList();
+                            deletePlanAndReload(id);
                         }
                     });
                 }
@@ -694,15 +726,39 @@
     /**
      * 백그라운드를 통한 오프라인 데이터 LIST로드.
      */
-    class PlanLoadAsyncTask extends AsyncTask<File[], Void, ArrayNode>
-    {
+    class PlanLoadAsyncTask extends AsyncTask<Void, Void, ArrayNode>
+    {
+        // 로드 전에 삭제할 플랜 ID 목록
+        private final String[] mDeleteIds;
+
+        PlanLoadAsyncTask(String[] deleteIds)
+        {
+            mDeleteIds = deleteIds;
+        }
+
         /**
+         * 선택된 플랜 삭제 후 다운로드 디렉토리와 임시 디렉토리를 로드.
          * 다운로드 중단된 데이터를 보여주기 위해 임시 디렉토리 로드.
          * 다운로드 데이터를 어레이노드로 반환한다.
          */
         @Override
-        public ArrayNode doInBackground(File[]... files)
-        {
+        public ArrayNode doInBackground(Void... params)
+        {
+            // Deletes first, so the listing below never sees a folder that is being removed.
+            for (String id : mDeleteIds)
+            {
+                deletePlan(id);
+            }
+
+            // The folders are listed here, off the UI thread, so the listing reflects the
+            // deletions above. listFiles returns null for a missing folder; each array is checked
+            // for null below.
+            File[][] files = new File[][]
+            {
+                new File(Constants.PATH_INTERNAL_DIR_DOWNLOAD).listFiles(),
+                new File(Constants.PATH_INTERNAL_DIR_TEMP_DOWNLOAD).listFiles()
+            };
+
             // Temp entries are added first, newest first, each with "downloadPercent" 0 so that
             // setData shows them as downloading.
             ArrayNode nodePlans = new ObjectMapper().createArrayNode();
@@ -796,8 +852,19 @@
         public void onPostExecute(ArrayNode result)
         {
             // onPostExecute runs on the UI thread, so onLoadCompleted can change views directly.
+            mLoadTask = null;
+            super.onPostExecute(result);
+
+            if (mReloadPending == true)
+            {
+                // 로드 중에 재요청이 들어온 경우 결과를 버리고 다시 로드.
+                // The result may predate a deletion or a finished download, so a fresh load
+                // replaces it before any row is built.
+                loadPlanList();
+                return;
+            }
+
             onLoadCompleted(result);
-            super.onPostExecute(result);
         }
     }
 }
